Bottom sheets built on the base dialog fragment always open at whatever collapsed height the theme gives them. A sheet with a long layout therefore hides its lower part until the user drags it up, and a subclass can only change that by digging out the sheet behaviour itself. Let a subclass state how high its sheet opens: either fully expanded, in which case a downward swipe should dismiss it without stopping at the collapsed height, or collapsed at a height taken from a dimension resource. Sheets that ask for nothing must open as they do today, and a subclass's own view setup must keep the last word.

What a subclass can say about its sheet today is its layout, through getLayoutResId, and what to do with the inflated view, through onDialogViewReady. Between the two, setupDialog inflates the layout, calls dialog.setContentView and goes straight on to the subclass. Nothing there touches the sheet's behaviour, so the opening height is whatever the library and the theme decide. For a short layout that is fine; for a long one the buttons at the bottom can start off below the edge of the screen.

A subclass can work around this in onDialogViewReady, but it has to know that the content view's parent is the container carrying the BottomSheetBehavior. That is a detail of how BottomSheetDialog wraps its content, and it belongs next to the setContentView call that causes it. Several dialogs share this base, among them a date picker and a rating dialog, so the base is the natural home for the choice.

I want two small overridable functions in the same style as getLayoutResId: opensExpanded, returning false by default, and getCollapsedHeightResId, returning 0 by default. Zero is never a valid resource id, so it serves as "keep the theme's height" without a nullable type. A resource id suits this better than a raw pixel count, because the resource system then handles density and allows a different value for landscape. Functions also fit better than constructor arguments, since fragments are recreated by the framework without them.

The work itself goes into a private applyOpeningHeight, called right after setContentView. It cannot run earlier, because before that call dialogView has no parent: it is inflated with null. It should not run later either. A subclass that already adjusts the behaviour in onDialogViewReady must win over the base, and calling the subclass last guarantees that. I get the behaviour through BottomSheetBehavior.from on the parent rather than through an accessor on the dialog, since setupDialog receives a plain Dialog and a cast would buy nothing.

Take a subclass that overrides neither function. Today the sheet gets its content and onDialogViewReady follows. With the new code opensExpanded gives false and getCollapsedHeightResId gives 0, so applyOpeningHeight returns before it looks up the parent, and the behaviour is left exactly as the dialog set it up. Existing sheets therefore see no difference.

Now take one that returns true from opensExpanded. Today there is no such choice and the sheet starts collapsed unless the subclass intervenes. With the change the state becomes STATE_EXPANDED and skipCollapsed becomes true. The second setting matters: without it a swipe meant to dismiss a fully open sheet could first park it at the collapsed height, a position the subclass never asked for. For the other option, a dimension of 320dp on a screen of density 2 gives a peekHeight of 640 pixels, while the state stays collapsed.

Both options may be given together. The sheet then opens expanded, and the dimension only decides where it rests if a gentle drag still settles it in the collapsed position. That needs no special case, so I simply apply the two independently. After a rotation setupDialog runs again for the recreated fragment and both functions are asked again, which lets a landscape dimension take effect. The dialog's saved view state probably puts back the position the user had left the sheet in afterwards, which would be the better result anyway, but that should be checked on a device.

A test should pin down four things: a subclass with the defaults keeps the theme's peek height and starts collapsed; one that opens expanded reports STATE_EXPANDED with skipCollapsed set; one with a dimension reports that many pixels as its peekHeight; and a value set in onDialogViewReady survives. The header comment also describes the steps of setupDialog, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * layout. onCreate restores or draws an id, looks it up in a cache private to this class and
  * builds the component; onSaveInstanceState stores the id, and onDestroy drops the entry unless
  * the activity is changing configuration. setupDialog inflates getLayoutResId into the
- * BottomSheetDialog from onCreateDialog and hands the result to onDialogViewReady. Most lifecycle
- * callbacks are final and only log.
+ * BottomSheetDialog from onCreateDialog, applies the opening height a subclass asks for and hands
+ * the result to onDialogViewReady. Most lifecycle callbacks are final and only log.
  */
 package app.mvp
 
@@ -17,6 +17,7 @@
 import app.component.DialogFragmentComponent
 import app.di.ActivityComponentHolder
 import app.di.configPersistentComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.internal.InstanceFactory
@@ -150,7 +151,29 @@
         Timber.i("## setupDialog ${(this::class.java.simpleName)}")
         val dialogView = View.inflate(context, getLayoutResId(), null)
         dialog.setContentView(dialogView)
+        applyOpeningHeight(dialogView)
         onDialogViewReady(dialog, dialogView!!)
+    }
+
+    /**
+     * Needs the content to be set already: the behavior belongs to the container that the dialog
+     * wraps around it. Without a wish from the subclass the behavior is left untouched.
+     */
+    private fun applyOpeningHeight(dialogView: View) {
+        val expanded = opensExpanded()
+        val collapsedHeightResId = getCollapsedHeightResId()
+        if (!expanded && collapsedHeightResId == 0) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(dialogView.parent as View)
+        if (collapsedHeightResId != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(collapsedHeightResId)
+        }
+        if (expanded) {
+            // A swipe down then dismisses the sheet instead of parking it at the collapsed height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -163,6 +186,18 @@
     }
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. Asked in every setupDialog,
+     * before onDialogViewReady.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * Dimension resource with the height of the collapsed sheet, or 0 to keep the height given by
+     * the theme. Asked in every setupDialog, before onDialogViewReady.
+     */
+    open fun getCollapsedHeightResId(): Int = 0
 
     /**
      * Called once per setupDialog with the dialog and its freshly inflated content; empty by
